The firmware update test checks that the DFU service ends up started with the downloaded file, but it would also pass if flashing began before the user agreed to it. Flashing a module without consent is the worst mistake this screen can make, so the test should prove that nothing is started while the offer is open, and that dismissing the offer and leaving the screen starts nothing either. The screen must also be closed when a check fails, so that the shared download and upgrade singletons do not carry over into the next test.

The existing test waits until a dialog with a visible `button1` is up, clicks that button, and then waits for `shadowOf(app).peekNextStartedService()` to return something. After that it takes the intent and compares its class with `DfuService` and its file path with the stored preference. All of these checks look at the end state. None of them looks at the moment between the offer appearing and the click, which is exactly when the user's consent matters.

The gap is easy to show with an example. Suppose the screen starts the DFU service as soon as it shows the offer. Under the present lines the click still happens, the wait for a started service succeeds at once because one is already queued, and `getNextStartedService()` returns an intent whose class name equals `DfuService.class.getName()`. With the right file path the test is green, although the module is being flashed without consent. With a check just before the click, the peek returns that same intent instead of null, and the test fails with "DFU service started before the update was confirmed".

That check alone covers only the path where the user goes on to confirm. The other half of the behaviour is the user who does not confirm, and nothing exercises it. I want a second case that reaches the same offer, dismisses it, expects no started service, then leaves the screen and expects the same again. The second look matters because closing the screen runs release code of its own, and that should not be a way into an upgrade either.

Both cases need the same lead-in: build the activity, press the positive button, wait until the offer is really visible. Copying it would leave two versions of a slow and delicate wait to keep in step. I prefer to make the lead-in a private method, `openScreenAndWaitForOffer`, and have both tests call it. The waiting itself stays as it is, since I have no reason to change how long the test is prepared to wait, and the condition that `button1` must be shown still guards the offer.

To decline, I dismiss the dialog through `ShadowDialog.getLatestDialog()`, which returns an ordinary Android `Dialog`. Pressing a cancel button would be closer to what a user does, but the only button these lines identify is the confirming one, and I do not want to guess the id of another. The dialog returned there is probably the same one that `DeviceTestSupport.lastDialog()` gives, as both ask for the most recent one; that is worth confirming when the test is first run.

Checking that something did not happen is only worth as much as the moment of the check. After the click the present test waits for the service, so the start probably goes through work posted to the main thread. An immediate peek could therefore come back null just because a posted start has not run yet. For that reason the shared assertion first calls `Robolectric.flushForegroundThreadScheduler()` and only then expects null. It does not cover a start delayed on a background thread, but sleeping for some arbitrary time would slow both tests and still prove little.

A second test also makes the present cleanup a real problem. The screen is closed by the last line of the test body, and the comment there says that leaving it releases the shared download and upgrade singletons. If the downloaded file has length 0, `assertTrue` throws, `pause().stop().destroy()` is never reached, and the singletons stay held. With one test in the class that hurts little here; with two, one failure can probably drag the other down and hide the true cause.

So the controller becomes a field and `tearDown` closes it, still before the schedulers are reset and the adapter is disconnected, which is the order a passing run has today. In the zero-length case the file assertion still fails, but the screen is then closed all the same. The closing method clears the field before it acts, because the declining test leaves the screen itself and `tearDown` must not destroy it twice. It also has to accept a null field, since `setUp` or the activity's creation can fail before there is a screen. A `finally` keeps the two existing cleanup calls running even if destroying the activity throws.

What the tests should pin down is then plain: no service while the offer is open, the DFU service with the stored, non-empty file after the confirmation, and no service after a dismissed offer or a closed screen. The existing assertions on class name, path and file length all stay. Nothing outside the test has to change, and if either new check fails, the fault to look for is in the screen, not in the expectation.

@@ -23,6 +23,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothFirwareUpdateTest {
     private Application app;
+    private ActivityController<BluetoothFirwareFixActivity> screen;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,13 +52,17 @@
 
     @After
     public void tearDown() {
-        ScreenTestSupport.resetSchedulers();
-        DeviceTestSupport.disconnectAdapter();
+        try {
+            leaveScreen();
+        } finally {
+            ScreenTestSupport.resetSchedulers();
+            DeviceTestSupport.disconnectAdapter();
+        }
     }
 
-    @Test
-    public void latestFirmwareIsDownloadedComparedAndSentThroughDfu() throws Exception {
-        ActivityController<BluetoothFirwareFixActivity> screen = Robolectric.buildActivity(BluetoothFirwareFixActivity.class,
+    /** Opens the screen, presses "start" and returns once the update is offered for confirmation. */
+    private void openScreenAndWaitForOffer() throws Exception {
+        screen = Robolectric.buildActivity(BluetoothFirwareFixActivity.class,
                 new Intent(app, BluetoothFirwareFixActivity.class)).setup();
         BluetoothFirwareFixActivity activity = screen.get();
         activity.findViewById(com.cn.thinkcar.R.id.positiveButton).performClick();
@@ -71,6 +77,12 @@
         }
         DeviceTestSupport.waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty()
                 && DeviceTestSupport.lastDialog().findViewById(com.cn.thinkcar.R.id.button1).isShown());
+    }
+
+    @Test
+    public void latestFirmwareIsDownloadedComparedAndSentThroughDfu() throws Exception {
+        openScreenAndWaitForOffer();
+        assertNothingSent("before the update was confirmed");
         DeviceTestSupport.lastDialog().findViewById(com.cn.thinkcar.R.id.button1).performClick();
 
         DeviceTestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
@@ -79,7 +91,30 @@
         String file = dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH);
         assertEquals(PreferencesManager.getInstance(app).get(DeviceTestSupport.SERIAL + "tcar_firware_file"), file);
         assertTrue(new File(file).length() > 0);
-        // Leaving the screen releases the shared download and upgrade singletons.
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void updateLeftUnconfirmedStartsNoDfu() throws Exception {
+        openScreenAndWaitForOffer();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingSent("after the offer was dismissed");
+        leaveScreen();
+        assertNothingSent("after the screen was left");
+    }
+
+    /** Runs what is still posted to the main thread first, so a start on its way is caught too. */
+    private void assertNothingSent(String when) {
+        Robolectric.flushForegroundThreadScheduler();
+        assertNull("DFU service started " + when, shadowOf(app).peekNextStartedService());
+    }
+
+    /** Leaving the screen releases the shared download and upgrade singletons. */
+    private void leaveScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<BluetoothFirwareFixActivity> open = screen;
+        screen = null;
+        open.pause().stop().destroy();
     }
 }
